Playing a sentence can crash the live conversation screen. The player picks which row's views to animate and reset from the sentence's selected-role flag, not from the row that asked to play. A sentence whose flag does not match its side should still play normally.

When playback is prepared, playAudio starts the progress animation, and on completion it resets the row. In both places it chooses a branch with data.isSelectRole and then casts the ItemViewHolder to RightItemViewHolder or LeftItemViewHolder. The holder, however, comes from whichever binder called playAudio. bindLeftItem passes a LeftItemViewHolder for autoplay, and the right row's click handler passes a RightItemViewHolder. Nothing ties the flag to the item type, so the two can disagree.

Take a left line whose isSelectRole is true. Autoplay hands over a LeftItemViewHolder, onPrepared takes the isSelectRole branch, and the cast to RightItemViewHolder throws ClassCastException inside a media callback. Clicking a right row whose sentence has isSelectRole false fails the same way at the LeftItemViewHolder cast. The javadoc even documents this as expected behaviour.

I want to branch on the holder's real type with instanceof. The row that asked to play is the row whose horn, button and progress bar should move. I considered dispatching on data.getItemType() instead. The holder is the object actually being cast, though, so checking it directly removes the failure for any caller. Right rows keep being reset with the button enabled, and left rows are reset disabled with gray text. Those are today's results whenever flag and side agree, so matching cases do not change. The value passed to onPlayStateChanged still uses isSelectRole and isAutoPlayed, and I am not touching it. A plain ItemViewHolder of neither subtype now falls through both branches and nothing happens, where before it crashed.

The javadoc and the inline comment in onCompletion describe the old flag-based choice, so both need rewording. A test should bind a left sentence with isSelectRole true and drive onPrepared and onCompletion. Today that throws. With the change, the left row's progress bar runs, the left button ends up gray and unclickable, and the text turns gray. A matching right row should still end with its button enabled.

@@ -213,9 +213,9 @@
 
     /**
      * Initializes the shared player, attaches a completion listener and plays the sentence's URL;
-     * once prepared it starts playback and the progress animation. The holder is cast to the right
-     * or left type according to data.isSelectRole, so a holder that does not match that flag
-     * throws ClassCastException.
+     * once prepared it starts playback and the progress animation. The views to animate and reset
+     * are taken from the holder's own row type, so a sentence whose isSelectRole flag does not
+     * match its side still plays on the row that requested it.
      */
     private void playAudio(TalkDetailResultBean.Data.SentencesBean data, ItemViewHolder holder) {
 
@@ -228,16 +228,16 @@
                     adapterListener.onPlayStateChanged(!(data.isSelectRole || data.isAutoPlayed));
                 }
 
-                if (data.isSelectRole) {
-
-                    // Selected-role lines are reset with the button enabled. Other lines are reset
-                    // disabled, and resetPlayState also turns their text gray.
+                if (holder instanceof RightItemViewHolder) {
+
+                    // Right rows are reset with the button enabled. Left rows are reset disabled,
+                    // and resetPlayState also turns their text gray.
                     resetPlayState(true,
                             ((RightItemViewHolder) holder).playButton,
                             ((RightItemViewHolder) holder).playAnim,
                             ((RightItemViewHolder) holder).contentText,
                             ((RightItemViewHolder) holder).progressBar);
-                } else {
+                } else if (holder instanceof LeftItemViewHolder) {
                     resetPlayState(false,
                             ((LeftItemViewHolder) holder).playButton,
                             ((LeftItemViewHolder) holder).playAnim,
@@ -261,12 +261,12 @@
                 // known to the player.
                 mediaPlayer.start();
 
-                if (data.isSelectRole) {
+                if (holder instanceof RightItemViewHolder) {
                     startProgressAnimation(mediaPlayer.getDuration(),
                             ((RightItemViewHolder) holder).playButton,
                             ((RightItemViewHolder) holder).playAnim,
                             ((RightItemViewHolder) holder).progressBar);
-                } else {
+                } else if (holder instanceof LeftItemViewHolder) {
                     startProgressAnimation(mediaPlayer.getDuration(),
                             ((LeftItemViewHolder) holder).playButton,
                             ((LeftItemViewHolder) holder).playAnim,
